When several close location items are combined into one map marker, its title shows only a time range. The speed disappears, even though a marker for a single item shows it. Someone looking at a stretch of slow traffic or a dense track therefore cannot tell how fast the vehicle went there.

The title of a combined marker should also show the highest speed among its items, below the time range. It should obey the same rules as the speed of a single item: the version must allow it and the minimum speed applies. Positions, rotations and single-item titles should stay as they are.

getMarkers builds a title in two different ways. For an item that starts a new marker, the title is the formatted date and time, and a second line with the speed and the kmph string is added when isTrackingCourseVisible(state) holds and item.speed is at least MIN_SPEED_TO_SHOW_IN_TITLE. For an item close to the previous marker, the code calls previous.copy with a new title that contains only the range from titleTimestamp to the item's time. The whole title is replaced, so a speed line written for the first item is lost as soon as a second item is merged, and the speeds of later items are never read.

Take two close items with speeds 40 and 55, and assume that the version allows the course and that both speeds reach the minimum. Today the first item yields its date and time, a line break, and 40 with the unit. After the second item the title is just the range. With the new behaviour the range is followed by a line break and 55 with the unit. If a third close item has speed 30, the range extends to that item's time and the second line still says 55.

I choose the highest speed because it is stable and easy to read. The latest speed would change with every merged item, and an average would depend on how often items arrive, so it would be hard to interpret. Keeping the first item's line would be the smallest change, but it would hide a later, higher speed and would show nothing if the first item was standing still. A speed range would mirror the time range, but its lower end would often be close to zero and tell the user little.

To do this, the loop has to remember the fastest item of the marker it is currently extending. I keep the item rather than a separate number, so the comparison uses item.speed on both sides, whatever numeric type it has. The variable starts as the first item, is reset whenever a new marker begins, and is replaced during a merge only when the new item is strictly faster. The reset matters most: without it, a fast marker would pass its speed on to the next marker.

Taking the first item up front needs an answer for an empty history. Returning an empty list there gives the same content as today, because the loop would not run and markers.toList() would be empty. It also keeps the variable non-null, so the merge branch needs no null handling.

The conditions for showing a speed stay the same and now apply in both branches. I evaluate isTrackingCourseVisible(state) once before the loop, since it depends only on the state and not on the item. If the version forbids the course, neither kind of marker shows a speed. If the fastest merged item is below MIN_SPEED_TO_SHOW_IN_TITLE, the title remains the plain range, as it is now. The text of the speed line moves into one small private function, so both kinds of title use the same format.

Rotation needs a deliberate decision. previous.copy changes only the title, so a merged marker keeps the rotation of its first item, and I leave that alone. The speed shown can therefore come from a different item than the rotation: if the first item is below the minimum speed and a later one is fast, the marker shows a speed but its rotation is still TRACKING_VALUE_UNKNOWN. The comment on getMarkers currently says that merging drops any speed line, so it has to change, and it should mention this difference as well.

A test should pin down the sequence 40, 55, 30 in one marker, and then a distant slower item whose title must show its own speed and not 55. It should also cover a merge where every speed is below the minimum, a version that hides the course, and an empty history. Whatever displays the titles already receives a line break for single items, so a second line on merged markers is probably fine there, though it is worth checking on a device.

@@ -73,29 +73,43 @@
  * Walks the location items in order and merges each item that lies within getLocationDiff of the
  * last marker into that marker. The merged marker keeps the first item's position, so later items
  * are measured against that point. Its title becomes a range from titleTimestamp to the newest
- * item's time and drops any speed line.
+ * item's time. The highest speed among the merged items follows on a line of its own, under the
+ * same conditions as the speed of a single item. The rotation stays that of the first item, so it
+ * may come from a different item than the speed shown.
  */
 fun getMarkers(state: State): List<MetaMarker> {
     val markers = ArrayList<MetaMarker>()
     var titleTimestamp = 0L
     var marker: MetaMarker? = null
-    for (item in location(state).items) {
+    val items = location(state).items
+    // The fastest item merged into the current marker so far; reset whenever a new marker starts.
+    var fastest = items.firstOrNull() ?: return emptyList()
+    val speedVisible = isTrackingCourseVisible(state)
+    for (item in items) {
         val previous = marker
         val current =
             if (previous != null && !(distanceBetween(item.latLng, previous.position) > getLocationDiff(state))) {
                 // close to the previous marker: merge into it and extend its time range
                 markers.remove(previous)
-                previous.copy(title = "${titleTimestamp.formatDateTime()} \u2013 ${item.timestamp.formatTime()}")
+                if (item.speed > fastest.speed) {
+                    fastest = item
+                }
+                var title = "${titleTimestamp.formatDateTime()} \u2013 ${item.timestamp.formatTime()}"
+                if (speedVisible && fastest.speed >= MIN_SPEED_TO_SHOW_IN_TITLE) {
+                    title = appendSpeedLine(title, fastest.speed)
+                }
+                previous.copy(title = title)
             } else {
                 var title = item.timestamp.formatDateTime()
                 // Rotation and speed appear only when the config version allows the course and the
                 // item moves at least MIN_SPEED_TO_SHOW_IN_TITLE.
                 var rotation = TRACKING_VALUE_UNKNOWN
-                if (isTrackingCourseVisible(state) && item.speed >= MIN_SPEED_TO_SHOW_IN_TITLE) {
-                    title = title + "\n" + item.speed + " " + getString(R.string.kmph)
+                if (speedVisible && item.speed >= MIN_SPEED_TO_SHOW_IN_TITLE) {
+                    title = appendSpeedLine(title, item.speed)
                     rotation = item.course
                 }
                 titleTimestamp = item.timestamp
+                fastest = item
                 MetaMarker(item.latLng, title, rotation)
             }
         marker = current
@@ -103,6 +117,13 @@
     }
     return markers.toList()
 }
+
+/**
+ * Adds the speed with its unit as a new line below the given marker title. Callers decide whether
+ * the speed may be shown at all.
+ */
+private fun appendSpeedLine(title: String, speed: Number): String =
+    title + "\n" + speed + " " + getString(R.string.kmph)
 
 internal fun getDrawable(resourceId: Int): Drawable =
     ResourcesCompat.getDrawable(TherminalApplication.globalContext.resources, resourceId, null)!!.run {
